Clicking a quantity column in the watchlist always puts the whole quantity shown in that cell into the order, replacing the quantity the order was first given from the row. A trader who only wants the side and price of a quote has to correct the quantity every time, and can easily send far too large an order.

Make this configurable on the watchlist click listener, for all quantity columns alike. When it is switched off, the order keeps the row's own quantity, while price and order type are filled as before. By default nothing changes.

When an order is filled from a clicked watchlist cell, attribute 3 is written first from record[26], whatever the column. The column cases then write it again if the click lands on a cell that shows a quantity. The local variable in the cases for 44 and 45 is called quantity and goes into attribute 3, so attribute 3 is the order quantity. That makes record[26] the quantity the row itself brings along, probably the one the user has set or a default.

Five columns overwrite it: 3, 6, 8, 44 and 45. None of them asks whether the user wants that. The only conditions are about the cell: columns 3 and 6 skip a null value, 44 and 45 skip an empty one, and column 8 copies without any test. So as soon as the quote shows a quantity, the quantity from the row is gone.

With a concrete row, say record[26] is 100, record[3] is 25000 and record[4] is 10.50. A click on column 3 first sets attribute 3 to 100 and then to 25000, and the comment on that case says the price comes from record[4] and the type is SELL_ORDER. The result is a sell order over 25000 at 10.50. Quantity shown in a quote is what the market offers, not what this user holds or wants to trade, so 25000 is often the wrong number.

This matters more than a field to retype. The German listener builds its order through this method and, when one-click trading is active and the column allows it, hands that order straight on for execution. Whether the one-click data replaces the quantity later still has to be checked, but an order that carries the wanted quantity from the start is the safer input in either case.

The need is therefore a switch that decides whether the clicked quantity is taken over. I want it as a boolean on the listener, quantityTakeOver, with a getter and a setter, initialised to true. With true every condition in the five cases evaluates just as it does now, so existing callers and subclasses that never touch the switch get the orders they get today.

An overridable hook would be the other natural shape, since this listener already relies on subclasses to refine its behaviour. I decide against it because the choice is a user preference more than a country rule. A hook would force each variant to override it only to read some setting, and it could not be flipped on a listener that is already attached to a table. The field is protected, so a subclass can still set it in its constructor if a market needs another default.

I also consider leaving the cases alone and writing record[26] into attribute 3 a second time at the end. That is shorter, but it writes the clicked quantity first and then undoes it. It also depends on copyValueFrom leaving nothing behind that a later copyFrom fails to replace, and the two calls presumably differ in something. Not copying in the first place is easier to trust, so the check belongs at each of the five places where the quantity is copied.

The checks on the cells stay as they are. Columns 3 and 6 get the switch in front of their null tests, and 44 and 45 get it in front of CSValueHelper.checkForEmpty. Column 8 has no test today, so the switch becomes its only condition. I do not add a null test there, because that would alter what a click on an empty cell gives with the default setting, and that is a separate question.

With the switch off, the same row with 100, 25000 and 10.50 gives 100 in attribute 3 after a click on column 3, because the condition is false before record[3] is looked at. The case still falls into the one for column 4, so price and SELL_ORDER are set as before. In effect a click on the quantity then gives the same order as a click on the price beside it. For column 45 with record[45] at 4000 and record[26] at 100, attribute 3 is 4000 today and with the switch on, and 100 with it off.

One edge is a row whose record[26] is empty. With the switch off the order then has no quantity, and the clicked one does not step in. I think that is right: the user has asked for the quote's quantity not to be used, and a silent fallback would bring back the large number exactly when nobody expects it. The entry form probably asks for the missing quantity, but for one-click orders it is worth checking before anyone turns the option off there.

Several comments describe the quantity step as unconditional, and they would become wrong. The one above the common attributes has to say that the overwriting depends on the switch, and those on columns 8, 3 and 44/45 need the same condition. The setter's description should list the five columns, so that nobody has to search the cases to learn what the option covers. It should also say that orders filled earlier are not touched, since the value is only read while an order is being filled.

A test should fill attributes from a record with distinct values in 26, 3, 6, 8, 44 and 45. With the default it should expect the clicked cell's value in attribute 3 for each of the five columns, and with the switch off the value of record[26]. In both settings it should also compare attribute 384 and the order type, to pin down that only the quantity depends on the option. One more case with an empty record[44] and the switch on should still give record[26], which guards the existing checks against being lost among the new conditions.

@@ -33,6 +33,11 @@
      * resets it.
      */
     protected String orderAction = "00";
+    /**
+     * If true, a click on a quantity column puts the quantity shown there into the order. If
+     * false, the order keeps the quantity taken from record[26].
+     */
+    protected boolean quantityTakeOver = true;
 
     public WatchlistCellClickListener(WatchlistTable watchlistTable) {
         this.watchlistTable = watchlistTable;
@@ -40,6 +45,29 @@
         // at construction; otherwise it stays null.
         if (watchlistTable.getTableModel() != null)
             rowValues = new CSValue[((WatchlistTableModel)watchlistTable.getOriginalTableModel()).getColumnCount()];
+    }
+
+    /**
+     * Tells whether a click on a quantity column puts the quantity shown there into the order.
+     *
+     * @return true, if the clicked quantity is taken over
+     */
+    public boolean isQuantityTakeOver()
+    {
+        return quantityTakeOver;
+    }
+
+    /**
+     * Sets whether a click on a quantity column (3, 6, 8, 44 or 45) puts the quantity shown there
+     * into the order. If switched off, these columns still set the price and the order type, but
+     * the order keeps the quantity that the row itself brings along. Orders that were filled
+     * earlier are not changed.
+     *
+     * @param quantityTakeOver true to take over the clicked quantity, false to keep the row's own
+     */
+    public void setQuantityTakeOver(boolean quantityTakeOver)
+    {
+        this.quantityTakeOver = quantityTakeOver;
     }
 
     /**
@@ -183,7 +211,8 @@
         IQuoteKey key = watchlistTable.getWatchlistTableModel().getFirstLevelKeyAt(row);
 
         // Attributes 19 and 3 are always copied from record[2] and record[26]. The column cases
-        // below may overwrite attribute 3.
+        // below may overwrite attribute 3 with the clicked quantity, but only while
+        // quantityTakeOver is set.
         orderAttributes.copyFrom(19, record[2]);
         orderAttributes.copyFrom(3, record[26]);
         if (key != null)
@@ -201,12 +230,14 @@
         switch (column)
         {
          
-            // Column 8 has no break and falls into case 7. It copies record[8] into attribute 3,
-            // then record[7] into 384, and sets NO_ORDER. Column 7 alone skips the attribute 3
-            // step.
+            // Column 8 has no break and falls into case 7. While quantityTakeOver is set, it
+            // copies record[8] into attribute 3. Then record[7] goes into 384 and NO_ORDER is
+            // set. Column 7 alone always skips the attribute 3 step.
             case 8 :
             {
-                orderAttributes.copyValueFrom(3, record[8]);
+                if (quantityTakeOver) {
+                    orderAttributes.copyValueFrom(3, record[8]);
+                }
             }
             case 7 :
             {
@@ -214,12 +245,13 @@
                 orderAttributes.copyFrom(0, OrderController.NO_ORDER);
                 break;
             }
-        // Column 3 falls into case 4. It copies a non-null record[3] into attribute 3, then
-        // record[4] into 384, and sets SELL_ORDER. Clicking column 4 gives the same order without
-        // the quantity step.
+        // Column 3 falls into case 4. While quantityTakeOver is set, it copies a non-null
+        // record[3] into attribute 3. Then record[4] goes into 384 and SELL_ORDER is set.
+        // Clicking column 4 gives the same order without the quantity step, and so does column 3
+        // when quantityTakeOver is off.
         case 3 :
             {
-                if (record[3] != null && !record[3].isNull()) {
+                if (quantityTakeOver && record[3] != null && !record[3].isNull()) {
                     orderAttributes.copyValueFrom(3, record[3]);
                 }
             }
@@ -236,7 +268,7 @@
         // from record[5].
         case 6 :
             {
-                if (record[6] != null && !record[6].isNull()) {
+                if (quantityTakeOver && record[6] != null && !record[6].isNull()) {
                     orderAttributes.copyValueFrom(3, record[6]);
                 }
             }
@@ -249,11 +281,12 @@
                 break;
             }
         // Columns 44 and 45 test their quantity with CSValueHelper.checkForEmpty, not a null
-        // check. They then take the price from record[4] or record[5], as in the cases above.
+        // check, and only while quantityTakeOver is set. They then take the price from record[4]
+        // or record[5], as in the cases above.
         case 44 :
             {
                 CSValue quantity = record[44];
-                if (!CSValueHelper.checkForEmpty(quantity))
+                if (quantityTakeOver && !CSValueHelper.checkForEmpty(quantity))
                 {
                     orderAttributes.copyValueFrom(3, quantity);
                 }
@@ -267,7 +300,7 @@
         case 45 :
             {
                 CSValue quantity = record[45];
-                if (!CSValueHelper.checkForEmpty(quantity))
+                if (quantityTakeOver && !CSValueHelper.checkForEmpty(quantity))
                 {
                     orderAttributes.copyValueFrom(3, quantity);
                 }
